The foreground-download test only checks the download list once, at the very end, against two copies of the self-update path. It claims that stopping the activity downloads nothing, but it never checks this. A download fired by loading the settings or by the stop would still give two entries and pass. It also only tests one return to the foreground, so "each time" is never shown beyond the first comeback.

The test should check the recorded downloads after every lifecycle step, including before the activity exists. It should also cover a second background/foreground round trip.

Today the test installs a RestApi whose downloadFileFor appends request.getUrlPath() to a list. It loads a settings file and reads getSelfUpdateUrl() from the main settings. It then runs create().start(), stop() and start() on a controller and checks once that the list equals Arrays.asList(updateUrl, updateUrl). The inline comments describe what each step should do: the first start downloads once, the stop downloads nothing, the second start downloads again. None of those statements is checked where it is made.

This is a real hole in the logic of the test, not just thin coverage. The final assertion can only count entries and compare their order and values. Suppose loading the settings fetched the update file once and the first foreground move fetched it once. The list would hold two equal paths before the activity ever went to the background, and the test would pass. The same holds if the stop fired a download and the return did not. In both cases the behaviour the test is named for, downloading again when the app comes back, is missing, yet the test stays green.

The second gap is in the word "each". One return to the foreground is tested. An implementation that downloads on the first start and on the first comeback only, for example with a flag that is set once and never reset, would satisfy the single round trip. A second stop and start that must add exactly one more entry separates "each time" from "the first two times".

My approach is to assert the whole list after every step rather than only its size. Comparing with Collections.emptyList(), Collections.singletonList(updateUrl) and Arrays.asList with two or three copies keeps the element-by-element comparison the final check already relies on. A wrong path shows up at the step where it appears, not only at the end. I use Collections.<String>emptyList() so the generic type matches the List<String> being compared, though assertEquals on Object would work either way. This needs one new import of java.util.Collections.

I considered counting with downloads.size() at the intermediate steps, which the existing comments hint at with "exactly two entries". But size alone loses the check that each entry is the update path. I also considered a small helper that runs one round trip and asserts. With only two round trips, writing the steps out keeps the test as plain as it is now and easy to read against the lifecycle.

Here is a worked example. Take settings where getSelfUpdateUrl() returns some path P, and an app that downloads P once from loadSettingsFromFile and once per foreground move, with the stop downloading nothing. Under the present lines the list after the first start is [P, P], and the final check sees [P, P, P] and fails, which is fine. But take an app that downloads P on loading and on the first start only, and never again. Today the list ends as [P, P] and the test passes. With the new lines, the check right after loading expects an empty list and fails immediately. Take an app that downloads on the first two starts but not the third. Today it passes. Under the new lines the three-entry check at the end fails.

A few comments become false and must change with the checks. The comment on the list says the final assertion compares it with the update path twice. The comment before building the activity says the list must end with exactly two entries. The header describes a single start, stop and start. All three need to state the new expectations: an empty list before the activity exists, one entry per foreground move, no change on a stop, and three entries at the end. The note that Arrays.asList compares element by element still holds for the final check, so it stays.

Nothing outside this method depends on the test, and the stub RestApi, the settings JSON and the way updateUrl is read all stay as they are. One thing is probably true but worth keeping in mind: the existing final assertion already passes straight after controller calls. So any download work is probably done by the time each controller method returns, and the intermediate assertions need no extra looper idling.

@@ -2,8 +2,9 @@
  * Checks that the app downloads the file at the main settings' self-update path each time it comes
  * to the foreground. It does this by putting a RestApi behind ApiProtocol that only records the
  * URL path of each file download. It then loads a settings file written to the cache directory and
- * starts, stops and starts again a plain Activity. The settings must be loaded before the activity
- * is built, because the expected path is read from them.
+ * takes a plain Activity through two background/foreground round trips, checking the recorded
+ * downloads after every step. The settings must be loaded before the activity is built, because
+ * the expected path is read from them.
  */
 package com.garredor.rainbow.idj;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,8 @@
 
     @Test
     public void settingsFileIsDownloadedAgainEachTimeTheAppComesBackToTheForeground() throws Exception {
-        // Filled only from downloadFileFor; the final assertion compares it with the update path
-        // twice, so both the count and the order of downloads matter.
+        // Filled only from downloadFileFor; it is compared in full after every lifecycle step, so
+        // the count, the order and the moment of each download all matter.
         final List<String> downloads = new ArrayList<>();
         // Only file downloads are recorded; string downloads and uploads return without calling
         // their callback, so nothing else can add to the list.
@@ -56,15 +58,31 @@
         SettingsManager.GetInstance().loadSettingsFromFile(settings);
         String updateUrl = SettingsManager.GetInstance().getMainSettings().getSelfUpdateUrl();
         assertNotNull(updateUrl);
+        // Loading the settings is not a move to the foreground, so nothing may have been
+        // downloaded before the activity exists; otherwise every count below would be off.
+        assertEquals(Collections.<String>emptyList(), downloads);
 
-        // create().start() is the first move to the foreground and should record one download; the
-        // stop and start below are the second, so the list must end with exactly two entries.
+        // create().start() is the first move to the foreground and must record exactly one
+        // download of the update path.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
-        screen.stop();   // the app goes to the background: nothing is downloaded
-        screen.start();  // and comes back
+        assertEquals(Collections.singletonList(updateUrl), downloads);
+
+        // The app goes to the background: nothing is downloaded, so the list is unchanged.
+        screen.stop();
+        assertEquals(Collections.singletonList(updateUrl), downloads);
+
+        // It comes back, which is the second move to the foreground and the second download.
+        screen.start();
+        assertEquals(Arrays.asList(updateUrl, updateUrl), downloads);
+
+        // A second round trip must download once more, not only on the first return, so the
+        // list ends with exactly three entries, all equal to the update path.
+        screen.stop();
+        assertEquals(Arrays.asList(updateUrl, updateUrl), downloads);
+        screen.start();
 
         // Arrays.asList compares element by element with the ArrayList, so a missing, extra or
         // different download fails the test.
-        assertEquals(Arrays.asList(updateUrl, updateUrl), downloads);
+        assertEquals(Arrays.asList(updateUrl, updateUrl, updateUrl), downloads);
     }
 }
